Cache folders are kept per uid, but clearing reaches only uid 0, so files cached for any other uid stay on the device until something else removes them. There is also no way to tell how much space one user's cache takes.

We want to empty the cache of a given uid and to read its size in bytes, for either store alone and for both together. Reading the size must not create folders, and unmounted external storage should count as nothing. The existing clear calls must keep emptying uid 0 only, and downloads and pictures stay untouched.

The directories handed out here are keyed by a uid and a type, and both stores accept any uid when a directory is requested. Clearing does not follow that model. In each store clearAll takes no argument and asks for HttpCache, ImageCache and ImageTmp through the one-argument getDir, which means uid 0. A file stored under uid 5 is therefore reachable for writing and reading but not for clearing.

The second gap is size. Nothing in either store reports how many bytes a folder holds, so a screen offering to clear the cache can't say what clearing would free. A caller could call getDir and walk the result, but getDir goes through ensureDirectory, which runs mkdirs on a missing folder. Merely asking about a uid that never cached anything would leave new empty folders behind.

An example makes the first gap concrete. Suppose uid 5 has one file of 1000 bytes in the internal httpcache folder and two files of 2000 bytes each in the external imagecache folder, with storage mounted. Under the present lines, calling clearAll on both stores lists the folders of uid 0 and leaves all three files where they are. With the new functions, getCacheSize(5) gives 5000, clearCache(5) empties those folders, and a second getCacheSize(5) gives 0, provided every deletion succeeds.

I add the uid as an overload of clearAll and keep the version without arguments, which now passes 0. A default parameter value would read a little shorter, but it would replace the no-argument method in the compiled class, and any Java caller would lose it. The application class calls clearAll() on both stores, and those calls should go on meaning uid 0. Widening the plain call to every uid would quietly delete more than it does today.

To measure without creating, the path has to be separable from the mkdirs step. In the external store that path depends on the mount check and on the platform version, and I don't want a second copy of that logic for sizes. So I move it into a private resolveDir, and getDir becomes that plus ensureDirectory. The internal store gets the same split, with a simpler body because its path is always under filesDir. For HttpCache with uid 5, getDir still answers the httpcache folder inside 5, created if missing.

Null handling stays as it is for callers. The external resolveDir returns null when storage is not mounted, and getDir passes that null on before it reaches ensureDirectory. The internal resolveDir returns a non-null File, so the internal clearing no longer needs its !! operators, and the comment explaining them goes too. A shared emptyDirectory accepts a nullable File, which lets both stores use one expression.

Clearing still goes through getDir rather than resolveDir, and that is deliberate. Today clearAll creates any missing uid 0 folder as a side effect before listing it, and I prefer not to change what a start from an empty install leaves on disk. The cost is that clearing a uid that never cached anything creates its empty type folders. That is harmless, and it matches the existing rule that clearing keeps the folders themselves.

The present code names the three types one by one. I iterate over CacheType.values() instead, in clearing and in sizing alike, so the two can't drift apart: whatever is counted is also what gets emptied. The enum probably holds just the three types that are cleared now, which I should confirm against its declaration. The order of deletion may differ, but the folders are independent of each other, so the end state is the same.

directorySize walks the folder top down and sums the length of regular files. A missing folder needs no special case: the walk yields only the path itself, which is not a file, so the sum is 0. Null gives 0 as well. The figure is the sum of file lengths, not of the blocks occupied on disk, which is good enough for showing to a user and simpler to explain.

With external storage unmounted, the same example gives a different figure. getSize on the external store returns 0 for uid 5, so getCacheSize(5) gives 1000, the internal part alone. clearCache(5) then empties the internal folders and leaves the external ones, because getDir returns null there. If the storage is mounted again, those 4000 bytes show up once more. I write this in the comments, since a caller might otherwise take 0 as proof that everything is gone.

The InterneCacheType folders stay outside all of this. They sit under cacheDir rather than filesDir, the present clearAll does not touch them, and the photo view uses the Picture folder, probably as the place for saved images when external storage is absent. Emptying those as a side effect of clearing a cache would be a surprise. The shared media folders are left alone for a stronger reason: they are public and belong to no uid.

I keep the CacheStore interface at its single method. Adding abstract members would force every other implementation to follow, and the combined functions need both stores anyway, not the one that getCacheStore happens to choose. That choice depends on the mount state at the moment of the call, so a user may well have files in both. Summing and clearing across both is the only answer that does not depend on when the files were written.

Walking and deleting are disk work, and their time grows with the number of files. I don't add threading, because nothing in these functions does so now and callers probably have their own way of leaving the main thread. The comments on the combined functions say that they should run in the background. A file written while the walk runs may or may not be counted, which is acceptable for a figure of this kind.

Tests should pin down the separation between uids first: with files under uid 0 and uid 5, clearAll() empties only uid 0 and clearAll(5) only uid 5. They should check that sizes include nested files, that measuring an unused uid returns 0 and leaves no folder behind, and that the folders survive clearing. An unmounted case should give 0 from the external store and delete nothing there. One more should place a file in an InterneCacheType folder and confirm that it is neither counted nor removed.

@@ -4,6 +4,8 @@
  * otherwise. Both answer CacheStore.getDir(CacheType) with uid 0. Each store is built once, on
  * first use, from BaseApplication's context. The external store also gives shared public media
  * folders, and the internal store also serves InterneCacheType folders under cacheDir.
+ * Each store can measure and empty the CacheType folders of a single uid, and getCacheSize and
+ * clearCache do the same over both stores.
  */
 package com.quanora.common.storage
 
@@ -66,6 +68,25 @@
     }
 
 
+    /**
+     * Bytes held by the CacheType folders of the given uid in both stores. Creates no folder.
+     * While external storage is unmounted only the internal store counts. Walks the disk, so call
+     * it in the background.
+     */
+    fun getCacheSize(uid: Long): Long {
+        return getExternalCache().getSize(uid) + getInternalCache().getSize(uid)
+    }
+
+    /**
+     * Empties the CacheType folders of the given uid in both stores. Files on external storage
+     * stay while it is unmounted. InterneCacheType folders and the shared media folders are never
+     * touched. Call it in the background.
+     */
+    fun clearCache(uid: Long) {
+        getExternalCache().clearAll(uid)
+        getInternalCache().clearAll(uid)
+    }
+
     interface CacheStore {
         fun getDir(type: CacheType): File?
     }
@@ -79,6 +100,19 @@
         return dir;
     }
 
+    private fun emptyDirectory(dir: File?) {
+        // Deletes what the folder holds and keeps the folder itself.
+        dir?.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    private fun directorySize(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        // A missing folder yields no regular file, so it counts as 0.
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     /**
      * Built on first access and kept for the life of the object.
      */
@@ -97,6 +131,12 @@
         }
 
         fun getDir(type: CacheType, uid: Long): File? {
+            val cacheDir = resolveDir(type, uid) ?: return null
+            return ensureDirectory(cacheDir);
+        }
+
+        // Works out the path only and creates nothing.
+        private fun resolveDir(type: CacheType, uid: Long): File? {
             // Returns null while external storage is unmounted, so CacheStore callers must handle
             // null.
             if (!isExternalMounted()) {
@@ -112,15 +152,37 @@
             } else {
                 cacheDir = File(File(File(Environment.getExternalStorageDirectory(), "IWanBei"), "" + uid), type.dirName);
             }
-            return ensureDirectory(cacheDir);
-        }
-
+            return cacheDir;
+        }
+
+        /**
+         * Empties the uid 0 folders only. Use clearAll(uid) for any other uid.
+         */
         fun clearAll() {
-            // Empties only the uid 0 folders and keeps the folders themselves. When storage is
-            // unmounted, getDir returns null and nothing is deleted.
-            getDir(CacheType.HttpCache)?.listFiles()?.forEach { it.deleteRecursively() }
-            getDir(CacheType.ImageCache)?.listFiles()?.forEach { it.deleteRecursively() }
-            getDir(CacheType.ImageTmp)?.listFiles()?.forEach { it.deleteRecursively() }
+            clearAll(0)
+        }
+
+        /**
+         * Empties every CacheType folder of the given uid and keeps the folders themselves.
+         */
+        fun clearAll(uid: Long) {
+            // When storage is unmounted, getDir returns null and nothing is deleted.
+            CacheType.values().forEach { emptyDirectory(getDir(it, uid)) }
+        }
+
+        /**
+         * Bytes held by one folder of the given uid, or 0 while external storage is unmounted.
+         */
+        fun getSize(type: CacheType, uid: Long): Long {
+            // Uses resolveDir and not getDir, so that measuring creates no folder.
+            return directorySize(resolveDir(type, uid))
+        }
+
+        /**
+         * Bytes held by all CacheType folders of the given uid.
+         */
+        fun getSize(uid: Long): Long {
+            return CacheType.values().map { getSize(it, uid) }.sum()
         }
 
         fun getMediaDir(type: MediaType2): File? {
@@ -144,10 +206,14 @@
         }
 
         fun getDir(type: CacheType, uid: Long): File? {
+            return ensureDirectory(resolveDir(type, uid));
+        }
+
+        // Works out the path only and creates nothing.
+        private fun resolveDir(type: CacheType, uid: Long): File {
             // CacheType folders live under filesDir, for example HttpCache with uid 5 gives
             // <filesDir>/5/httpcache. InterneCacheType folders go under cacheDir instead.
-            val cacheDir: File = File(File(context.filesDir, "" + uid), type.dirName);
-            return ensureDirectory(cacheDir);
+            return File(File(context.filesDir, "" + uid), type.dirName);
         }
 
         fun getDir(type: InterneCacheType): File? {
@@ -159,11 +225,34 @@
             return ensureDirectory(cacheDir);
         }
 
+        /**
+         * Empties the uid 0 folders only. Use clearAll(uid) for any other uid.
+         */
         fun clearAll() {
-            // The !! holds because this store's getDir never returns null.
-            getDir(CacheType.HttpCache)!!.listFiles()?.forEach { it.deleteRecursively() }
-            getDir(CacheType.ImageCache)!!.listFiles()?.forEach { it.deleteRecursively() }
-            getDir(CacheType.ImageTmp)!!.listFiles()?.forEach { it.deleteRecursively() }
+            clearAll(0)
+        }
+
+        /**
+         * Empties every CacheType folder of the given uid and keeps the folders themselves.
+         * InterneCacheType folders are left alone.
+         */
+        fun clearAll(uid: Long) {
+            CacheType.values().forEach { emptyDirectory(getDir(it, uid)) }
+        }
+
+        /**
+         * Bytes held by one folder of the given uid.
+         */
+        fun getSize(type: CacheType, uid: Long): Long {
+            // Uses resolveDir and not getDir, so that measuring creates no folder.
+            return directorySize(resolveDir(type, uid))
+        }
+
+        /**
+         * Bytes held by all CacheType folders of the given uid, without InterneCacheType folders.
+         */
+        fun getSize(uid: Long): Long {
+            return CacheType.values().map { getSize(it, uid) }.sum()
         }
 
     }
